A payment option row has nothing to show where the logo belongs until the image arrives. If a payment has no logo URL, or its image cannot be fetched, that space stays blank for good, and the list looks broken or half loaded. While there is no image, the row should show a simple stand-in made from the first character of the payment's own display name, so the user can still tell options apart at a glance. The real logo should take over as soon as it loads, and titles, statuses and taps should behave as they do now.

The logo request in `bind` is as bare as it can be: it takes the context, loads `data.logoUrl` and targets `ivLogo`. Nothing tells Glide what to draw while it waits, or what to draw when no image comes. The `ImageView` is therefore empty during loading, and it stays empty when the URL is null or the fetch fails.

On a payment list that matters more than it would for decoration. The logo is what people scan for, and a blank square next to a title reads as a fault in the app. A slow connection makes every row look that way at first, and a payment that has no logo at all looks that way permanently.

The simplest remedy would be one fixed placeholder image. I decide against it for two reasons. It would need a new drawable resource, and it would make every row without a logo look identical, which is little better than blank for someone choosing between options. The display name is already on the bound payment, so the first character of that name gives each row something of its own without new data or assets.

I draw it with a small `Drawable`, `LogoInitialDrawable`, and not with an extra `TextView` over the logo. A second view would need a layout change plus code that toggles visibility when a load succeeds or fails, and that toggling is easy to get wrong when a holder is rebound mid-request. A drawable given to the request lets Glide do the switching, because the loaded image simply replaces it in the same view.

Only `placeholder` is needed. When no error or fallback image is configured, Glide uses the placeholder for a null model and for a failed load as well. One setting thus covers waiting, missing and broken, and I note this beside the call so that nobody later assumes the failure case was forgotten.

Take a payment whose `displayName` is "bank transfer" and whose `logoUrl` is null. Today the title is set and `ivLogo` stays empty. With the new drawable the name is trimmed, its first code point is upper-cased, and the row shows a "B" inside a ring. In a logo view that gives the drawable 40 by 40 pixels, the ring is 2 pixels thick with a radius of 19, and the letter has a text size of 20. If the same payment has a working URL, the "B" shows only until the image is ready.

Names need some care. I read a code point and not a single `Char`, so a name that begins with a surrogate pair is not cut in half. Upper-casing goes through `Character.toUpperCase`, which does not depend on the device locale. A null or blank name yields an empty string, so only the ring is drawn and nothing throws. The constructor accepts a nullable `CharSequence`, so the drawable does not have to assume the name is always present.

The drawable reports no intrinsic size, so an `ImageView` stretches it over its content area, and the drawing centres itself on the shorter side. That suits a logo view with a fixed size. If `ivLogo` is sized to wrap its content, the stand-in would have no room, so the layout still has to be checked; a fixed size is probably what it has. The ring's radius is reduced by half the stroke width so that the edge is not clipped.

For the colour I use `R.color.withdrawal_status_disabled` for both the ring and the letter. Going by its name it is a muted tone, which fits something that should not compete with real logos. Using an outline instead of a filled disc avoids choosing a second colour that has to contrast with the first. How it reads against the row background is worth a look on a device in each theme.

Recycling works naturally. Each `bind` builds a drawable from the payment it was given, and starting a new request on the same view puts that placeholder in first, so a reused row shows its new payment's initial and never the previous one's. The cost is one small object with two paints per bind, which is modest beside the image request itself. The adapter calls `bind` with the payment, the click callback and whether the row is last, and that signature stays the same, so nothing on its side has to move.

A test should pin down the visible outcomes. Binding with a null URL should leave a drawable in `ivLogo` where there is none today, and a successful load should replace it. Drawing the stand-in to a bitmap for " bank", for "" and for a null name should complete without an exception, with the first showing a letter and the other two only the ring. Rebinding one holder from a payment with a logo to one without should end on the second payment's initial.

@@ -1,5 +1,6 @@
 /*
- * Binds one payment option row: the logo is loaded with Glide, the title is set, and the status
+ * Binds one payment option row: the logo is loaded with Glide, with a ringed initial of the
+ * payment's name in its place until there is an image, the title is set, and the status
  * label is styled from the payment's status. The row shows its bottom separator only when the
  * adapter reports it as the last one. A tap anywhere on the row hands the bound payment to the
  * optional callback, so with a null callback taps do nothing. Each status picks a label text,
@@ -9,6 +10,11 @@
  */
 package me.obviza.studios.library.presenters.cashout
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,10 +24,14 @@
 import me.obviza.studios.library.R
 import me.obviza.studios.library.entites.Payment
 
+// Both are fractions of the shorter side of the logo area.
+private const val LOGO_RING_WIDTH_RATIO = 0.05f
+private const val LOGO_INITIAL_SIZE_RATIO = 0.5f
+
 /**
  * RecyclerView reuses this holder, so bind overwrites what it shows: each status branch below sets
  * tvStatus text, background and colour, so a recycled row does not keep the previous item's status
- * look.
+ * look. The logo likewise starts from the new payment's own initial.
  */
 class PaymentOptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     fun bind(data: Payment, onClick: ((Payment) -> Unit)?, isLast: Boolean) {
@@ -31,8 +41,16 @@
             onClick?.invoke(data)
         }
 
+        // Glide shows this while it loads, and also when the URL is null or the load fails, because
+        // no separate fallback or error image is set.
+        val logoPlaceholder = LogoInitialDrawable(
+            data.displayName,
+            ContextCompat.getColor(itemView.context, R.color.withdrawal_status_disabled)
+        )
+
         Glide.with(itemView.context)
             .load(data.logoUrl)
+            .placeholder(logoPlaceholder)
             .into(itemView.findViewById<ImageView>(R.id.ivLogo))
 
         itemView.apply {
@@ -96,3 +114,53 @@
         }
     }
 }
+
+/**
+ * Stands in for a logo: the first character of the title inside a ring. It has no intrinsic size,
+ * so the ImageView stretches it over the logo area. A null or blank title leaves just the ring.
+ */
+private class LogoInitialDrawable(title: CharSequence?, tint: Int) : Drawable() {
+    // Taken as a code point, so a surrogate pair is not cut in half.
+    private val initial: String = title?.trim()?.takeIf { it.isNotEmpty() }
+        ?.let { String(Character.toChars(Character.toUpperCase(Character.codePointAt(it, 0)))) }
+        .orEmpty()
+
+    private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = tint
+        style = Paint.Style.STROKE
+    }
+
+    private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = tint
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val size = minOf(bounds.width(), bounds.height())
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+
+        // Half the stroke lies outside the radius, so pull it in to keep the ring unclipped.
+        ringPaint.strokeWidth = size * LOGO_RING_WIDTH_RATIO
+        canvas.drawCircle(centerX, centerY, (size - ringPaint.strokeWidth) / 2, ringPaint)
+
+        // drawText expects a baseline, so shift it to centre the glyph vertically.
+        initialPaint.textSize = size * LOGO_INITIAL_SIZE_RATIO
+        val baseline = centerY - (initialPaint.ascent() + initialPaint.descent()) / 2
+        canvas.drawText(initial, centerX, baseline, initialPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        ringPaint.alpha = alpha
+        initialPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        ringPaint.colorFilter = colorFilter
+        initialPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
